On the floor map, the drawn dots cannot be tapped. A store can only be opened from the list under the map, so a user who sees a store's dot has to find its name in the list instead. Tapping a dot, or close enough to it for a finger, should open that store's screen the same way the list does, still flagged as coming from the map. This should work for the floor on display however the map is scaled in its view. A tap on empty map space should do nothing.

Today the screen draws each floor into a 600 by 400 bitmap. The dots sit at positions computed inside desenhar from the longitude and latitude of each store, inside a frame that an earlier loop in the same method builds from every store in lojas that has coordinates. The ImageView that shows the bitmap has no listener at all. The only way to reach a store is the ListView, whose onItemClick builds the LojaActivity intent with the "loja" and "veioDaPlanta" extras. The map is the part of the screen that shows where a store is, yet it is purely decorative.

To make dots tappable I need two things that the present code keeps inside desenhar: the frame bounds and the formula that turns coordinates into a dot centre. Both are local to that method now. If I copy them into a touch handler, the two copies could drift, and a tap would then be tested against positions that differ from what was drawn. So I move the frame into fields minLat, maxLat, minLon and maxLon, set by a calcularMoldura method. The x and y formula moves into a posicao method that returns the centre as a two-element array. The "0,0 means no coordinates" test becomes temPosicao. desenhar then calls calcularMoldura and draws through posicao, so the picture does not change at all. The touch handler reads the same fields and the same formula, so it tests exactly what was last drawn.

I keep calcularMoldura inside desenhar rather than running it once in montarPisos. desenhar is public and might be called on its own. Computing the frame there means the fields always describe the bitmap currently on screen. The cost is one pass over lojas per floor change, which the present code already pays.

The harder part is turning a touch on the ImageView into a bitmap pixel. I do not want to assume a scale type, because the layout decides it and may change. The view draws its drawable after shifting by the padding and applying the image matrix. So I subtract getPaddingLeft and getPaddingTop and map the point through the inverse of getImageMatrix. That gives a position in the drawable's bounds, and I scale it to the bitmap size. For the matrix-based scale types the bounds are the intrinsic size. For FIT_XY the image matrix is the identity and the bounds are the view's content area, so the bounds scaling does the stretching. Scaling by the bounds also absorbs any density scaling of the BitmapDrawable. To avoid repeating 600 and 400 in two places, I name them LARGURA and ALTURA and use them for createBitmap as well.

pontoNoMapa returns null when there is nothing to map against. That covers a view with no drawable, empty bounds, or a matrix that cannot be inverted. In those cases the tap simply does nothing. This is part of reading a tap, not a general guard.

Choosing the store is a nearest-dot search over piso.stores, limited to stores that have coordinates, because only those get a dot. A dot has radius 8, or 14 for the marked store, in bitmap pixels. That is too small for a finger once the bitmap is scaled down, so I accept a tap closer than RAIO_TOQUE, set at 30 bitmap pixels. I compare squared distances to avoid a square root. The comparison is strict, so a tap exactly 30 away picks nothing, and on equal distances the store earlier in the list wins. Labels are not hit targets; only the dots are.

Here is an example. With minLon 10 and maxLon 20, a store at longitude 15 is drawn at x 240, both before and after the change. With minLat 0, maxLat 10 and the store at latitude 5, y is 40 + 320 × 5 / 10 = 200. If the map is shown 1:1 with no padding and the user taps at 250, 210, the distance is about 14.1, which is under 30, so the store opens. A tap at 280, 200 is 40 away and does nothing. If the view shows the bitmap at half size with FIT_CENTER and no offset, a tap at 125, 105 undoes the 0.5 scale to 250, 210 and gives the same result. Today every one of these taps does nothing.

For the listener I make the activity implement View.OnTouchListener, the same way it already implements the adapter listeners. Adding an interface to the declaration breaks no caller. Touch handling has to claim ACTION_DOWN or the ACTION_UP never arrives, so onTouch returns true for every event and acts only on the up. The store opens when the finger lifts, as with a click.

Opening the store must behave exactly like the list, so I pull the intent building out of onItemClick into abrirLoja(Store). Both paths call it. The extras, the class resolved through ActivityLauncher.registry and the use of getApplicationContext stay as they are. onItemClick keeps indexing piso.stores by position, with its comment unchanged.

The ordering guarantee for piso matters here too. mostrarPiso sets piso first and only then installs the list's click listener. I install the map's touch listener in the same place, right after setImageBitmap, so a tap always finds piso set. I update the comment on piso to say both listeners rely on that. The file's header comment says that tapping a store in the list opens LojaActivity and that onItemClick reads piso, and the class javadoc says that a store of the floor's list opens its screen. Both get reworded to include taps on the map's dots.

When pisos is empty, montarPisos returns before mostrarPiso. The map then never gets a listener, which is correct because there is nothing to tap. A store with no coordinates stays reachable only through the list, as before. A floor whose stores all lack coordinates draws no dots, and every tap on it finds nothing.

I considered other options. Laying transparent views over the dots would need layout changes this class cannot make on its own. Hit-testing label rectangles would need text measurement that desenhar discards. Reusing the drawing math with an inverted matrix keeps everything inside the code that already owns the picture.

A test should pin down a few things. The mapping of a stored store to its centre must match the drawing, for example x 240 and y 200 in the frame above. A point within 30 bitmap pixels of a dot must select that store, and one at 40 must select none. With two dots near the tap, the closer one must win. Opening through the map must produce the same "loja" and "veioDaPlanta" extras as the list. An existing test already waits for planta.piso to become non-null, and that moment now also means the map listener is in place.

@@ -2,9 +2,9 @@
  * Starts the shops list and the food list loading in parallel and gathers their stores into lojas.
  * Once both have answered, it builds one MapFloor per floor id and lists the floors in a spinner.
  * Choosing a floor redraws a 600×400 bitmap and the list of that floor's stores, and tapping a
- * store opens LojaActivity. A failure cancels the other load and shows the error; onDestroy
- * cancels whatever is still pending. piso holds the floor on display, which onItemClick reads to
- * find the tapped store.
+ * store in the list, or near its dot on the map, opens LojaActivity. A failure cancels the other
+ * load and shows the error; onDestroy cancels whatever is still pending. piso holds the floor on
+ * display, which onItemClick and onTouch read to find the tapped store.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,9 +41,15 @@
 /**
  * The floor map: the stores of every area (ShopListRequest for shops and for food) grouped by
  * floor, each floor drawn with its stores at their coordinates, north up. The "loja" extra is
- * marked and its floor comes first; a store of the floor's list opens its screen ("veioDaPlanta").
+ * marked and its floor comes first; a store of the floor's list, or a tap near its dot on the
+ * map, opens its screen ("veioDaPlanta").
  */
-public class PlantaActivity extends BaseListActivity implements ConnectionListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+public class PlantaActivity extends BaseListActivity implements ConnectionListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+    /** Size of the drawn map, in bitmap pixels. */
+    private static final int LARGURA = 600;
+    private static final int ALTURA = 400;
+    /** How close to a dot's centre, in bitmap pixels, a tap on the map must be to pick its store. */
+    private static final float RAIO_TOQUE = 30;
     /**
      * The store passed in, or null when the map was opened without one. It decides the first floor
      * shown and which dot is red.
@@ -54,10 +63,15 @@
     public List<Store> lojas = new ArrayList<>();
     public List<MapFloor> pisos = new ArrayList<>();
     /**
-     * The floor on display. mostrarPiso sets it before giving its list a click listener, so
-     * onItemClick never finds it null.
+     * The floor on display. mostrarPiso sets it before giving its list a click listener and its
+     * map a touch listener, so neither onItemClick nor onTouch finds it null.
      */
     public MapFloor piso;
+    /**
+     * The frame of the last drawn map: the bounds of the coordinates of all the mall's stores.
+     * desenhar sets it, and a tap on the map is read against it.
+     */
+    private float minLat, maxLat, minLon, maxLon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +162,9 @@
         // before the floor's in the legend.
         boolean marcada = loja != null && floor.stores.contains(loja);
         ((TextView) findViewById(R.id.planta_legenda)).setText(marcada ? loja.name + " · " + floor.name : floor.name);
-        ((ImageView) findViewById(R.id.planta_mapa)).setImageBitmap(desenhar(floor));
+        ImageView mapa = (ImageView) findViewById(R.id.planta_mapa);
+        mapa.setImageBitmap(desenhar(floor));
+        mapa.setOnTouchListener(this);
         List<String> nomes = new ArrayList<>();
         for (Store store : floor.stores) {
             nomes.add(store.name);
@@ -160,41 +176,109 @@
 
     /** The floor with its stores, framed by the coordinates of all the mall's stores. */
     public Bitmap desenhar(MapFloor floor) {
-        // The bounds come from the stores of every floor, so all floors share one frame and a
-        // store keeps its place when the floor changes.
-        float minLat = Float.MAX_VALUE, maxLat = -Float.MAX_VALUE, minLon = Float.MAX_VALUE, maxLon = -Float.MAX_VALUE;
-        for (Store store : lojas) {
-            // A position of 0,0 means no coordinates; such stores neither widen the frame nor get
-            // drawn below.
-            if (store.latitude != 0 || store.longitude != 0) {
-                minLat = Math.min(minLat, store.latitude);
-                maxLat = Math.max(maxLat, store.latitude);
-                minLon = Math.min(minLon, store.longitude);
-                maxLon = Math.max(maxLon, store.longitude);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        calcularMoldura();
+        Bitmap bitmap = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawColor(Color.rgb(236, 236, 236));
         paint.setTextSize(22);
         for (Store store : floor.stores) {
-            if (store.latitude == 0 && store.longitude == 0) {
+            if (!temPosicao(store)) {
                 continue;
             }
-            // Maps longitude into x 40..440 and latitude into y 40..360, with higher latitude
-            // drawn higher. For example, with minLon 10, maxLon 20 and a store at 15: x = 40 +
-            // 400*5/10 = 240. The 1e-6 floor keeps a single-point frame from dividing by zero.
-            float x = 40 + 400 * (store.longitude - minLon) / Math.max(maxLon - minLon, 1e-6f);
-            float y = 40 + 320 * (maxLat - store.latitude) / Math.max(maxLat - minLat, 1e-6f);
+            float[] p = posicao(store);
             boolean marcada = store.equals(loja);
             paint.setColor(marcada ? Color.RED : Color.DKGRAY);
-            canvas.drawCircle(x, y, marcada ? 14 : 8, paint);
+            canvas.drawCircle(p[0], p[1], marcada ? 14 : 8, paint);
             // The label sits 18 px right of the dot and 8 px below its centre, in the dot's
             // colour.
-            canvas.drawText(store.name, x + 18, y + 8, paint);
+            canvas.drawText(store.name, p[0] + 18, p[1] + 8, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the frame from the stores of every floor, so all floors share one frame and a store
+     * keeps its place when the floor changes.
+     */
+    private void calcularMoldura() {
+        minLat = Float.MAX_VALUE;
+        maxLat = -Float.MAX_VALUE;
+        minLon = Float.MAX_VALUE;
+        maxLon = -Float.MAX_VALUE;
+        for (Store store : lojas) {
+            if (temPosicao(store)) {
+                minLat = Math.min(minLat, store.latitude);
+                maxLat = Math.max(maxLat, store.latitude);
+                minLon = Math.min(minLon, store.longitude);
+                maxLon = Math.max(maxLon, store.longitude);
+            }
+        }
+    }
+
+    /**
+     * A position of 0,0 means no coordinates; such stores neither widen the frame nor get drawn,
+     * and a tap on the map never picks them.
+     */
+    private static boolean temPosicao(Store store) {
+        return store.latitude != 0 || store.longitude != 0;
+    }
+
+    /** The centre of a store's dot in the bitmap, as x and y, within the current frame. */
+    private float[] posicao(Store store) {
+        // Maps longitude into x 40..440 and latitude into y 40..360, with higher latitude
+        // drawn higher. For example, with minLon 10, maxLon 20 and a store at 15: x = 40 +
+        // 400*5/10 = 240. The 1e-6 floor keeps a single-point frame from dividing by zero.
+        float x = 40 + 400 * (store.longitude - minLon) / Math.max(maxLon - minLon, 1e-6f);
+        float y = 40 + 320 * (maxLat - store.latitude) / Math.max(maxLat - minLat, 1e-6f);
+        return new float[]{x, y};
+    }
+
+    /**
+     * The bitmap position under a touch on the map view, or null while the view has no map to
+     * read it against. It undoes the view's padding and image matrix, then scales from the
+     * drawable's bounds to the bitmap, so it holds for any scale type.
+     */
+    private float[] pontoNoMapa(ImageView mapa, float x, float y) {
+        if (mapa.getDrawable() == null) {
+            return null;
+        }
+        Rect bounds = mapa.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inversa = new Matrix();
+        if (!mapa.getImageMatrix().invert(inversa)) {
+            return null;
+        }
+        float[] ponto = {x - mapa.getPaddingLeft(), y - mapa.getPaddingTop()};
+        inversa.mapPoints(ponto);
+        ponto[0] = (ponto[0] - bounds.left) * LARGURA / bounds.width();
+        ponto[1] = (ponto[1] - bounds.top) * ALTURA / bounds.height();
+        return ponto;
+    }
+
+    /**
+     * The store of the floor on display whose dot is nearest to the bitmap point, or null when no
+     * dot is closer than RAIO_TOQUE. On equal distances the store earlier in the list wins.
+     */
+    private Store lojaEm(float x, float y) {
+        Store maisPerto = null;
+        float menor = RAIO_TOQUE * RAIO_TOQUE;
+        for (Store store : piso.stores) {
+            if (!temPosicao(store)) {
+                continue;
+            }
+            float[] p = posicao(store);
+            float dx = p[0] - x;
+            float dy = p[1] - y;
+            float distancia = dx * dx + dy * dy;
+            if (distancia < menor) {
+                menor = distancia;
+                maisPerto = store;
+            }
+        }
+        return maisPerto;
     }
 
     @Override
@@ -208,10 +292,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getApplicationContext(), ActivityLauncher.registry.resolve(LojaActivity.class).getClass());
         // position indexes piso.stores directly, because mostrarPiso built the list from it in the
         // same order.
-        intent.putExtra("loja", piso.stores.get(position));
+        abrirLoja(piso.stores.get(position));
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Every event is taken so the up arrives; the store opens when the finger lifts, and a tap
+        // away from every dot does nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float[] ponto = pontoNoMapa((ImageView) view, event.getX(), event.getY());
+        Store store = ponto == null ? null : lojaEm(ponto[0], ponto[1]);
+        if (store != null) {
+            abrirLoja(store);
+        }
+        return true;
+    }
+
+    /** Opens the store's screen, marked as reached from the map. */
+    public void abrirLoja(Store store) {
+        Intent intent = new Intent(getApplicationContext(), ActivityLauncher.registry.resolve(LojaActivity.class).getClass());
+        intent.putExtra("loja", store);
         intent.putExtra("veioDaPlanta", true);
         startActivity(intent);
     }
